On Android 8.0 and later, push notifications and ordinary chat message notifications are posted without a notification channel, so the system can drop them, yet the pushes are still counted as displayed. Only private messages have a channel today. Both kinds of push should appear there under one channel of their own, labelled with the app name and at default importance. Chat messages should appear under the channel private messages already use, so one switch in system settings governs both. Titles, texts, icons, tap behaviour and display events stay as they are, and older Android versions see no difference.

All three posting paths at issue build with new NotificationCompat.Builder(context), the constructor that takes no channel. That covers the push path reading pushInfo, the push path reading jPushInfo, and the chat path, which returns early when getTxtContentResp() is null. None of them sets a channel id afterwards, so the built notification carries none. The private message path is different: inside its Android O branch it creates a NotificationChannel at high importance and passes channelId to the framework builder.

Android 8.0 makes that difference matter. For an app targeting API 26 or higher, a notification without a valid channel is not shown; notify returns normally and the system only complains in its log. For an app with a lower target, the system puts it in a catch-all channel. Which case applies depends on the target SDK, which still has to be checked, but the existing O branch suggests the app probably targets 26 or more. A channel of our own is right in both cases.

There is a second consequence in the push paths. Right after manager.notify, the first one records show_push and the other one records its own display event with the message id. Neither depends on whether the notification was accepted. On an affected device the statistics therefore count displays nobody sees. I don't want to make the events conditional, since that would change what they mean on older versions; making the notification postable removes the mismatch at its source.

Take a push on API 26 whose getContent() is "hello". Under the present lines the builder gets the title, the text "hello", the white color and the icons, but its channel id is null, so with a target of 26 nothing shows while show_push is still counted. Under the new lines the channel push_notification is created first, the builder is constructed with that same id, and the notification goes out with the same title, text, color and icons. On API 25 the channel step returns immediately and the id has no effect, so the result matches today's.

The chat path behaves alike. With text content present and a sender nickname of "Ann", the title is "Ann" and the body is the generic unread string, both now and afterwards. Today that notification has no channel id on API 26; afterwards it has the one from R.string.talker_private_msg_notification_id. With text content missing, the method returns without posting in both versions, and I want it to return before any channel is touched.

The smallest fix would be to repeat the private message block in each of the other methods. I don't like that, because the two push blocks are already near copies of each other: the same builder calls, the same Lollipop branch for the large icon, the same flag assignment and the same notify. A third concern pasted into each copy is how one of them got channels and the rest did not. So I gather the shared steps into a few private methods: one creates a channel, one builds with a channel id, one posts, and one combines them for pushes.

What differs between the two pushes is only the title, the message and the pending intent, so those become arguments. The first push keeps the app name as its title and the other keeps its separate title resource. The white color belongs to pushes only, since the chat builder never sets it, so it sits in the push method rather than in the common builder method.

I leave the private message path on its framework Notification.Builder. Moving it to the compat builder would be tidier, but the two do not have identical defaults; the handling of the timestamp, for example, can differ on recent versions. The task is about notifications that lack a channel, and that one has one. It only shares the channel creation, still inside its own manager check and still at high importance. NotificationManagerCompat.IMPORTANCE_HIGH has the same value as the framework constant, so its channel is requested exactly as before.

For chat messages I reuse the private message channel rather than inventing one. Both paths tell the user that an unread message has arrived with the same body text, and a user who silences one would be surprised to keep hearing the other. It also means that a choice someone has already made for that channel applies to chat straight away. Creating a channel whose id already exists does not reset the user's settings, so it is safe for both paths to ask for it before each post.

Pushes need their own channel, because someone may well want to mute broadcasts without losing messages. Its id is a constant in the class, since it is an internal key that must stay stable: a new id would mean a new channel and lost user choices. The label is visible in system settings and has to be localizable, so I take the existing app name string instead of writing a literal in code. A more descriptive string resource would be nicer later, and renaming a channel under the same id is allowed.

On importance, I choose default for pushes. High would make promotional content pop up over whatever the user is doing, which suits messages but not broadcasts. Default importance does let the channel make a sound on Android 8.0 and later, whereas the present builder asks for none on older versions. That is the platform's ordinary level and the user can lower it, so I accept it.

Some details have to survive the move. The notification flags are still replaced by FLAG_AUTO_CANCEL alone after build, not merged. uniqueCode remains both the request code of the pending intent and the notification id, so separate posts still do not overwrite each other. The manager in the push and chat paths is used without a null check today, and I keep it so, because quietly skipping the post while still counting the display would bring back the very mismatch I am removing.

Callers need no change. The push receiver calls NotificationUtil.showJPushNotification(info), and that signature stays. Everything new is private, and no further import is needed, since NotificationChannel, NotificationManagerCompat and the other types are already in use in the class.

A test should run on API 26 and check that each push path posts a notification whose channel id is push_notification and that this channel exists with default importance. For chat it should check that the channel id equals the private message string resource, and that a message without text content leaves no notification and no channel behind. One case on API 25 or lower should confirm that title, text, color and auto-cancel flag are what they are now. A last one should confirm that muting the push channel survives a second push.

@@ -58,6 +58,11 @@
     private static final String TAG = "NotificationUtil";
 
     /**
+     * 推送通知渠道id。修改后系统会视为新渠道，用户原有的渠道设置会失效
+     */
+    private static final String PUSH_CHANNEL_ID = "push_notification";
+
+    /**
      * 显示gt推送通知
      */
     public static void showGetuiNotification(DataGetuiPushInfo pushInfo) {
@@ -82,30 +87,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String message = pushInfo.getContent();
-        builder.setContentTitle(AppManager.getInstance().getContext().getString(R.string.app_name))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setTicker(message)
-                .setAutoCancel(true)
-                .setColor(Color.WHITE);
-
-        // From Lollipop on, the app icon is also decoded as a bitmap for the large icon; earlier
-        // versions get only the small icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app)).setSmallIcon(R.drawable.icon_app);
-        } else {
-            builder.setSmallIcon(R.drawable.icon_app);
-        }
-
-        Notification notification = builder.build();
-        // Assigning flags replaces whatever the builder set with auto-cancel alone, which
-        // setAutoCancel above already requested.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(uniqueCode, notification);
+        postPushNotification(context, uniqueCode, context.getString(R.string.app_name),
+                pushInfo.getContent(), pendingIntent);
 
         // Counts the display under the event name show_push.
         EventTracker.onEvent(AppManager.getInstance().getContext(), "show_push");
@@ -147,27 +130,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        String message = jPushInfo.getContent();
         // The title comes from R.string.red_bean_live rather than the app name.
-        builder.setContentTitle(AppManager.getInstance().getContext().getString(R.string.red_bean_live))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setTicker(message)
-                .setAutoCancel(true)
-                .setColor(Color.WHITE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app)).setSmallIcon(R.drawable.icon_app);
-        } else {
-            builder.setSmallIcon(R.drawable.icon_app);
-        }
-
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(uniqueCode, notification);
+        postPushNotification(context, uniqueCode, context.getString(R.string.red_bean_live),
+                jPushInfo.getContent(), pendingIntent);
 
         // 上报极光推送展示
         EventTracker.onEventWithValue(AppManager.getInstance().getContext(), "click_jpush_show", jPushInfo.getMessageId());
@@ -212,6 +177,59 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 发送推送通知，两种推送共用同一个通知渠道
+     */
+    private static void postPushNotification(Context context, int uniqueCode, String title, String message,
+                                             PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is labelled with the app name in system settings.
+        createChannel(manager, PUSH_CHANNEL_ID, context.getString(R.string.app_name),
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
+        NotificationCompat.Builder builder = newBuilder(context, PUSH_CHANNEL_ID, title, message, pendingIntent);
+        builder.setColor(Color.WHITE);
+        postNotification(manager, uniqueCode, builder);
+    }
+
+    /**
+     * 创建通知渠道，android8.0以下没有渠道，不做处理。渠道已存在时不会覆盖用户的设置
+     */
+    private static void createChannel(NotificationManager manager, String channelId, String channelName,
+                                      int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+        }
+    }
+
+    /**
+     * 创建推送和聊天消息共用的通知构造器，channelId在android8.0以下不起作用
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId, String title,
+                                                         String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setTicker(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon_app);
+        // From Lollipop on, the app icon is also decoded as a bitmap for the large icon; earlier
+        // versions get only the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app));
+        }
+        return builder;
+    }
+
+    private static void postNotification(NotificationManager manager, int uniqueCode,
+                                         NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Assigning flags replaces whatever the builder set with auto-cancel alone, which
+        // setAutoCancel in newBuilder already requested.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(uniqueCode, notification);
     }
 
     public static boolean isNotificationAllowed(DataLogin user) {
@@ -413,9 +431,8 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // A message without text content posts nothing, although the intent and builder above were
-        // already created.
+        // A message without text content posts nothing and creates no channel, although the intent
+        // above was already created.
         if (null == chatMessageBean.getTxtContentResp()) {
             return;
         }
@@ -429,15 +446,11 @@
             }
         }
         String message = context.getString(R.string.unread_message_come);
-        builder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).setTicker(message).setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app)).setSmallIcon(R.drawable.icon_app);
-        } else {
-            builder.setSmallIcon(R.drawable.icon_app);
-        }
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(uniqueCode, notification);
+        // Chat messages share the private message channel, so one system switch governs both.
+        String channelId = context.getString(R.string.talker_private_msg_notification_id);
+        String channelName = context.getString(R.string.talker_private_msg_notification_name);
+        createChannel(manager, channelId, channelName, NotificationManagerCompat.IMPORTANCE_HIGH);
+        postNotification(manager, uniqueCode, newBuilder(context, channelId, title, message, pendingIntent));
     }
 
     /**
@@ -498,8 +511,7 @@
             // Notification.Builder is used with that channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (manager != null) {
-                    NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(mNotificationChannel);
+                    createChannel(manager, channelId, channelName, NotificationManagerCompat.IMPORTANCE_HIGH);
                 }
                 Notification.Builder builder = new Notification.Builder(context, channelId);
                 builder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).setTicker(message).setAutoCancel(true).setSmallIcon(R.drawable.icon_app);
